Binding a retroactive clock-in row is hard to follow and risky to extend. One method fills the texts, sets up the attachment grid and works out the audit status, whose labels and colours hang on bare numbers in a long condition chain. The fallback for unknown statuses repeats one of the cases, so the two can drift apart. Please restructure the row binding so that each audit status has its number, label and colour defined together in one place, and attachments and status are handled separately. What users see and what click listeners receive must stay exactly as it is now.

The row binding does three unrelated jobs in one method. It writes the plain texts, it prepares the nested attachment grid with its click forwarding, and it decides the label and colour of the audit status. The status part is the one most likely to change, because a new state in the approval flow has to be shown here, and it is also the part that is hardest to read. I want to rewrite it so that the set of states can be read at a glance, and give the grid and the status their own methods.

Today a status is spread over several spots. The colours are locals called color1, color2 and color4, with no color3, and they are parsed from strings on every bind. The text view is first given "审核中" and color1, and then a chain comparing isFlow with 1, 3, 2 and 4 overwrites both. To find out what status 4 looks like, I have to find its branch and then go back up to see what color4 means. The comment above the chain restates the mapping in prose, which shows that the code does not convey it by itself.

The default is the real trap. Status 2 gets "审核中" with color1 from its own branch, and any number outside 1 to 4 gets the same pair from the lines before the chain. These are two copies of one decision. If somebody rewords the label for status 2 and misses the default, an unknown status keeps the old wording, and nothing in the code warns about it.

I therefore put the states in a small private enum, AuditStatus, where each constant carries its code, its label and its colour. A lookup named of walks the constants and returns IN_REVIEW when no code matches. The fallback then refers to the same constant as status 2, so the duplicate disappears. The binding itself shrinks to looking up the state and setting text and colour once.

Take an audit status of 3. The present lines set "审核中" in #FFBC2B, then reach the isFlow == 3 branch and set "已通过" in #60CF83. With the enum, of(3) returns PASSED, and the view receives "已通过" in #60CF83 directly. For a status of 7, the present lines match no branch and leave "审核中" in #FFBC2B, while of(7) runs through all four constants and returns IN_REVIEW, which holds the same label and the same colour. The end state of the view is identical in both cases. The only difference is that the intermediate text is no longer written first.

A switch statement was the obvious smaller step. It would tidy the comparisons, but it would still set label and colour side by side in each case and need a default that either repeats or shares the case for 2. Arrays indexed by status would be shorter, but they need bounds checks for unknown values and tie the meaning to the position. Passing the code explicitly to each constant also matters for a reason beyond taste: I do not use ordinal, so reordering the constants cannot change which number maps to which label.

The colours keep their string form and still go through Color.parseColor, only now in the enum constructor. That way the values can be compared directly with the ones in use today, and they are parsed once when the enum is initialised instead of three times per bind. I do not expect a measurable gain from that; it simply follows from giving the colours a fixed home. The enum stays private, because nothing suggests that other classes need it, and widening it later is easy.

The attachment code moves into bindAttachments almost untouched. The recycler view is still hidden first, because a recycled row may carry a grid from its previous item, and it only becomes visible for a non-empty list. The inner adapter now receives the list variable that the condition has just checked, instead of asking the item for it again. The listener still passes ItemAction.ACTION_SELECTED, the view, the inner index and the outer item, so whoever handles the click sees the same arguments. The column count of 5 gets a name, as does the repType value 1 that selects "上班"; a repType of 2, like any other value, still shows "下班".

Nothing changes for the code that uses the adapter. ClockInReClockInFragment creates it with getContext() and its models, and the constructor is left as it is. The order of work within a bind stays the same too: texts first, then attachments, then status. The new methods are private and take the holder and the item, so they cannot collide with anything callers rely on.

A test should pin the results on a bound row rather than the enum itself. It should bind items with audit statuses 1, 2, 3 and 4, plus 0 and 7, and check label and text colour for each, with the last two matching status 2. One holder should also be bound first with status 4 and then with status 1, to show that the red does not survive reuse. For the grid, binding an item with attachments and then one with an empty list on the same holder should end with the grid hidden, and a click on the second image should deliver index 1 together with the outer item.

@@ -24,6 +24,38 @@
 import java.util.List;
 
 public class ClockInReCinListAdapter extends VBaseRecyclerViewAdapter<ClockInReCinListModel> {
+    private static final int IMG_SPAN_COUNT = 5;
+    // repType of a missed start of work; any other value is shown as the end of work.
+    private static final int REP_TYPE_START = 1;
+
+    // Audit states of a request, each with its code, label and text colour.
+    private enum AuditStatus {
+        TO_SUBMIT(1, "待提交", "#FFBC2B"),
+        IN_REVIEW(2, "审核中", "#FFBC2B"),
+        PASSED(3, "已通过", "#60CF83"),
+        REJECTED(4, "已拒绝", "#EC6768");
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        AuditStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        // Any code without a constant of its own is shown as IN_REVIEW.
+        static AuditStatus of(int code) {
+            for (AuditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return IN_REVIEW;
+        }
+    }
+
     public ClockInReCinListAdapter(Context context, List<ClockInReCinListModel> data) {
         super(context, data);
     }
@@ -39,9 +71,14 @@
         // makes the product a long, so a seconds count such as 1,700,000,000 becomes
         // 1,700,000,000,000 without int overflow.
         holder.setText(R.id.item_tv_clockin_recin_date,VDateUtils.DateyMdHms(item.getCreateIn() * 1000L));
-        holder.setText(R.id.item_tv_clockin_recin_time,"缺卡班次:\t"+item.getRepDate()+"\t"+(item.getRepType() == 1?"上班":"下班"));
+        holder.setText(R.id.item_tv_clockin_recin_time,"缺卡班次:\t"+item.getRepDate()+"\t"+(item.getRepType() == REP_TYPE_START?"上班":"下班"));
         holder.setText(R.id.item_tv_clockin_recin_reason,"备注:\t"+item.getReason());
         holder.setText(R.id.item_tv_clockin_recin_type,"补卡类型:\t"+item.getRuleTitle());
+        bindAttachments(holder, item);
+        bindAuditStatus(holder, item);
+    }
+
+    private void bindAttachments(final VBaseViewHolder holder, final ClockInReCinListModel item) {
         RecyclerView rcvClockinRecinImg = (RecyclerView) holder.getView(R.id.item_rcv_clockin_recin_img);
         // Hidden first so that a null or empty attachment list leaves no grid from a previously
         // bound item visible.
@@ -49,9 +86,9 @@
         List<String> list = item.getAttachmentHttps();
         if (list != null && list.size() > 0){
             rcvClockinRecinImg.setVisibility(View.VISIBLE);
-            rcvClockinRecinImg.setLayoutManager(new GridLayoutManager(context,5));
+            rcvClockinRecinImg.setLayoutManager(new GridLayoutManager(context,IMG_SPAN_COUNT));
             // A new inner adapter is created on each bind for this item's attachment list.
-            ClockInReCinListImgListAdapter adapter = new ClockInReCinListImgListAdapter(context, item.getAttachmentHttps());
+            ClockInReCinListImgListAdapter adapter = new ClockInReCinListImgListAdapter(context, list);
             rcvClockinRecinImg.setAdapter(adapter);
             // The inner data is dropped and the outer request item is passed with the inner index
             // p, so a listener finds the image as item.getAttachmentHttps().get(p).
@@ -61,34 +98,12 @@
                 }
             });
         }
+    }
 
-        int  color1 = Color.parseColor("#FFBC2B");
-        int color2 = Color.parseColor("#60CF83");
-        int color4 = Color.parseColor("#EC6768");
-
-
-        // The default "审核中" with color1 covers any audit status outside 1 to 4.
+    private void bindAuditStatus(final VBaseViewHolder holder, final ClockInReCinListModel item) {
+        AuditStatus status = AuditStatus.of(item.getAuditStatus());
         TextView txt = (TextView) holder.getView(R.id.item_tv_clockin_recin_status);
-        txt.setText("审核中");
-        txt.setTextColor(color1);
-
-        // Mapping: 1 gives "待提交", 2 "审核中", 3 "已通过", 4 "已拒绝"; 1 and 2 share color1, 3 uses color2
-        // and 4 uses color4.
-        int isFlow = item.getAuditStatus();
-        if (isFlow == 1){
-            txt.setText("待提交");
-            txt.setTextColor(color1);
-        }else if (isFlow == 3){
-            txt.setText("已通过");
-            txt.setTextColor(color2);
-        }else if (isFlow == 2){
-            txt.setText("审核中");
-            txt.setTextColor(color1);
-        }else if (isFlow == 4){
-            txt.setText("已拒绝");
-            txt.setTextColor(color4);
-        }
-
-
+        txt.setText(status.label);
+        txt.setTextColor(status.color);
     }
 }
